A question result can hold a block list while its block count is unset, for example when the record is filled from saved or parsed data. Today the count then reads as null or empty. Code that compares block counts, such as the upload rule checks, fails or misjudges such records. When no count was stored, the count should match the blocks the record actually holds.

The record keeps the number of blocks in its own `blockCount` string, separate from the `block` list. The field comment says the two agree only if callers set both. `getBlockCount` returns the field as it is. The answer screen builds records by calling `setBlockCount` and then `setBlock`, so those records are consistent. Any record whose list arrives without a count gives `getBlockCount` a null or empty string, even though `getBlock` returns real blocks. The rules code calls `preUploadData.getBlockCount().equals(cqViewData.getBlockCount())`. A null count there throws, and an empty count simply never matches, though the record does hold blocks.

One fix would be to have `setBlock` overwrite `blockCount` with the list size. That would change records the answer screen builds on purpose, where the count comes from the view data and is set just before the list. It would also make the outcome depend on the order of the two setter calls. Dropping the field and always computing the size would change a value that saved data and callers depend on. The least intrusive fix is in the getter. An explicitly stored, non-empty count wins and is returned unchanged. Only when nothing usable was stored and a list is present does the getter derive the count from `block.size()`.

Edge cases follow from that rule. If both the count and the list are null, the getter still returns null, so callers see what they see today. An empty list with no count yields "0", which is the correct count for that record. An empty string counts as unset, the same as null, because it carries no number either. I test emptiness with plain `String.length()` rather than an Android helper, because the class imports nothing beyond `java.util.List`. The setter and the field stay as they are, and `toString` still prints the raw field, so a log still shows what was actually stored. The field comment has to change, because it would otherwise imply the getter never looks at the list.

Take a record with three blocks and no count. Today `getBlockCount()` returns null and the rules comparison throws. Afterwards it returns "3" and compares normally against the view's count. Now take a record with `blockCount` set to "2" and three blocks in the list. Both before and after, the getter returns "2", because a stored value is never second-guessed. A record with `blockCount` "" and a null list returns "" before and after.

A test should cover four cases. A null or empty count with a list of n entries should give String.valueOf(n). A non-empty count should be returned verbatim whatever the list holds. A null count with a null list should return null. An empty list with no count should give "0".

@@ -33,8 +33,8 @@
 	private String video;// 视频，逗号分隔
 	private String record;// 录音，逗号分隔
 	/**
-	 * Stored separately from block rather than computed from block.size(), so the two agree only
-	 * if callers set both.
+	 * Stored separately from block. When it is unset or empty, getBlockCount falls back to
+	 * block.size(); an explicit value is returned as stored, even if it differs from the list.
 	 */
 	private String blockCount;// 块数
 	/**
@@ -163,7 +163,16 @@
 		this.record = record;
 	}
 
+	/**
+	 * Returns the stored block count. When none was stored but a block list is present, the
+	 * count is taken from the list so it matches the blocks this result actually holds.
+	 */
 	public String getBlockCount() {
+		if (blockCount == null || blockCount.length() == 0) {
+			if (block != null) {
+				return String.valueOf(block.size());
+			}
+		}
 		return blockCount;
 	}
 
